When any check in the bottom bar behaviour test fails, the output is only a bare "expected … but was …". There are two translation checks that differ only in their numbers, so a failure does not say which expectation broke or where the bar actually ended up. Each check should fail with a plain sentence naming what was expected, followed by the bar's layout at that moment. The test should also confirm two of its own premises: the bar really is 100 px tall, and the app bar really moved up before the bar's response is judged.

The test builds a coordinator holding an app bar, the web view and a two-part bar, then makes three checks. The bar's bottom must equal the coordinator's height. The bar's translationY must be 28 after the app bar's behaviour offset is set to -100. The translationY must stay at 5 once the app bar's behaviour is removed. All three use assertEquals without a message. When one fails, JUnit prints only the two numbers.

That is a real readability gap. Both translation checks compare bar.getTranslationY() with a float and use the same 0.01 tolerance. A report saying "expected:<28.0> but was:<0.0>" can be matched to its assertion only by the number. It also says nothing about whether the bar was laid out where the test assumes.

I want each assertion to carry a sentence in the test's own vocabulary, such as "the bar's bottom edge should meet the coordinator's bottom edge", with the measured layout appended. Writing a long concatenation inline at every call would bury the numbers the assertions compare. So I am adding one small private static helper, describe. It takes the expectation text, the coordinator and the bar, and returns the text followed by the coordinator height and the bar's top, bottom, height and translationY. It uses only getters the test already calls or that View provides, and it is built from plain string concatenation, so no new import is needed.

One subtlety is when describe runs. It is an argument to assertEquals, so it is evaluated just before the comparison. That means it captures exactly the state being asserted, which is what I want. In the last check it runs after setTranslationY(5f) and the dispatch, so a failure there reports the translation the behaviour left behind.

Two premises are currently only stated in comments. The first is "so the bar is 60 + 40 = 100 px tall". The 28 check depends on it, because the expected 28 comes from the 60 px constraint part plus 24 px. If the wrap_content measurement ever changed, the translation check would fail for a reason its message could not explain. So I am adding a check that bar.getHeight() is 100, with its own sentence. This is a new check; nothing existing is loosened.

The second premise is that setTopAndBottomOffset(-100) actually moved the app bar. The behaviour is a view-offset behaviour that was laid out during the idle, so the offset should reach the view and appBar.getTop() should read -100. If that is not the case, the 28 check would blame the bar's behaviour for a setup problem. I am asserting the app bar's top right after the offset is set, with a message saying the app bar should have moved up by 100 px. Its failure then points at the setup rather than the behaviour under test.

Here is a concrete comparison. Suppose the bar's behaviour ignored the app bar. Today the middle check would print "expected:<28.0> but was:<0.0>". With the messages, the same failure reads: "scrolling the app bar up by 100 of its 300 px should push the bar down by 28 px (coordinator height H px, bar top H-100 px, bar bottom H px, bar height 100 px, bar translationY 0.0 px)". The reader immediately sees that layout was fine and only the translation is wrong.

For the last check, suppose the behaviour reset the translation to 0 despite having no behaviour to follow. The message would say "with no AppBarLayout.Behavior the bar should keep the 5 px translation it was given" and show translationY 0.0. That separates it clearly from the 28 px case.

All expected values, tolerances and the order of operations stay as they are. The inline comments, including the arithmetic comment for 28, remain true and stay. The class header lists what the test checks, so I am extending it by one sentence: every check now names its expectation and reports the bar's layout when it fails. The helper is private and the test method keeps its name, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * A Robolectric test of BottomNavigationViewBehavior inside a coordinator that holds an app bar,
  * the web view and a bar of two stacked parts. It checks that the bar lays out flush with the
  * bottom and that moving the app bar up shifts the bar down in proportion. It also checks that
- * without an app bar behavior the bar's own translation is left alone.
+ * without an app bar behavior the bar's own translation is left alone. Every check fails with a
+ * sentence naming what was expected, followed by where the bar actually is, so a failure can be
+ * read without stepping through the test.
  */
 package bridazo.screen.mirroring.smart.view.tv.cast;
 
@@ -58,20 +60,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The bar's bottom edge meets the coordinator's bottom edge.
-        assertEquals(parent.getHeight(), bar.getBottom());
+        assertEquals(
+                describe("the bar's bottom edge should meet the coordinator's bottom edge", parent, bar),
+                parent.getHeight(), bar.getBottom());
+        // The bar wraps its two parts, which the expected translation below relies on.
+        assertEquals(
+                describe("the bar should wrap its two parts and be 60 + 40 = 100 px tall", parent, bar),
+                100, bar.getHeight());
         // Scrolls the app bar up by 100 of its 300 px through its behavior's offset.
         CoordinatorLayout.LayoutParams appBarParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
         ((AppBarLayout.Behavior) appBarParams.getBehavior()).setTopAndBottomOffset(-100);
+        assertEquals(
+                describe("the app bar should have moved up by 100 px before the bar is checked", parent, bar),
+                -100, appBar.getTop());
         // Makes the coordinator call the bar's behavior as if the app bar had moved.
         parent.dispatchDependentViewsChanged(appBar);
         // -(-100 x (60 + 8 dp = 24 px) / 300)
-        assertEquals(28f, bar.getTranslationY(), 0.01f);
+        assertEquals(
+                describe("scrolling the app bar up by 100 of its 300 px should push the bar down by 28 px",
+                        parent, bar),
+                28f, bar.getTranslationY(), 0.01f);
 
         // Without an AppBarLayout.Behavior there is no offset to follow, so the translation set
         // just below must survive the dispatch.
         appBarParams.setBehavior(null);
         bar.setTranslationY(5f);
         parent.dispatchDependentViewsChanged(appBar);
-        assertEquals(5f, bar.getTranslationY(), 0.01f);
+        assertEquals(
+                describe("with no AppBarLayout.Behavior the bar should keep the 5 px translation it was given",
+                        parent, bar),
+                5f, bar.getTranslationY(), 0.01f);
+    }
+
+    /**
+     * Puts the expectation in front of the bar's current layout, so a failed check shows where
+     * the bar actually ended up instead of only the two numbers that were compared.
+     */
+    private static String describe(String expectation, CoordinatorLayout parent, LinearLayout bar) {
+        return expectation + " (coordinator height " + parent.getHeight()
+                + " px, bar top " + bar.getTop()
+                + " px, bar bottom " + bar.getBottom()
+                + " px, bar height " + bar.getHeight()
+                + " px, bar translationY " + bar.getTranslationY() + " px)";
     }
 }
